The date-time custom field always shows its value on a 24-hour clock, even on a device set to the 12-hour clock. A user with that setting sees 21:05 in the field instead of 9:05 PM, and has to convert it by hand. The text shown in the field should follow the device's clock setting, with an AM/PM marker on the 12-hour clock. On a 24-hour device the text must stay exactly as it is today. Stored values must not change, and code that already takes the shared display formatter must keep getting the 24-hour one.

`formatValue` renders every value with `displayFormatter`, a single Joda formatter built once in the companion object. Its time part is `appendHourOfDay(2)`, a colon and `appendMinuteOfHour(2)`, so the 24-hour clock is fixed in the builder chain. Nothing in that path asks the device which clock the user has chosen. That is the whole cause: the formatter is correct for one setting and is used for both.

Take a value of 5 March 2024 at 21:05 with an English locale. Today the field shows "05 Mar 2024, 21:05" on any device. With the new formatter choice, a 24-hour device still shows "05 Mar 2024, 21:05", and a 12-hour device shows "05 Mar 2024, 9:05 PM". The exact spelling of the marker comes from the locale data, because `appendHalfdayOfDayText` prints locale text just as `appendMonthOfYearShortText` already does for the month.

Midnight and noon are where a 12-hour format is easy to get wrong. Joda has two fields for the half day: `appendHourOfHalfday` counts from 0 to 11, and `appendClockhourOfHalfday` counts from 1 to 12. With the first, 00:30 would read "0:30 AM", which no clock shows. I use the second, so 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM". I pass a minimum of one digit, since "9:05 AM" is the usual form without a leading zero. The 24-hour form keeps its two-digit padding.

To find the setting I use `DateFormat.is24HourFormat` from `android.text.format`. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. Looking only at the locale would ignore a user who has overridden it, and a separate option on the field would force every creator of the field to supply something the platform already knows. One consequence is worth stating: a device with no explicit choice but a 12-hour locale also switches to the AM/PM form, which is what its user expects.

The check needs a `Context`, and the constructor takes one only as a plain parameter, so it is not available inside `formatValue`. I keep it in a private property, `displayContext`. The field is built with that context and hands it to its superclass anyway, so holding it should not extend its lifetime. The setting is read on each `formatValue` call rather than once at construction, so a change of clock is picked up the next time the text is rendered. A field already on screen probably keeps its old text until then, which I accept.

The companion's `getDisplayFormatter()` has a caller outside this class: `CustomFieldsReportFragment` parses stored text and prints it with that formatter. Making the existing function depend on the device is not possible without a context, and it would change what that caller gets. So it keeps returning the 24-hour `displayFormatter`, and I add an overload that takes a `Context` and picks between the two. The report therefore stays on the 24-hour clock for now, and can move to the overload in a later step of its own. `formatValue` goes through the overload, so the choice lives in one place.

The two formatters share everything up to the comma: day, short month, four-digit year and the separators. Copying that chain would let the date halves drift apart when someone adjusts one of them. I put the date half in a private `buildDisplayFormatter` that takes the time half as a function on `DateTimeFormatterBuilder`. Each formatter then states only its own clock, and both are still built once. The order of the appended parts is the same as before, so the 24-hour output does not move by a character.

Stored text is a separate matter, because the header comment says it is written with `JodaFormats.dateTime()` and read with `JodaFormats.dateTimeParser()`. Neither is involved in the display formatter, so a record saved on a 12-hour device has the same text as one saved on a 24-hour device. That comment also describes what `formatValue` renders, so it needs to mention the clock setting.

Tests should fix the locale to English and cover both settings. On the 24-hour side, 09:05 must still end with ", 09:05". On the 12-hour side, 09:05, 21:05, 00:30 and 12:30 pin down the missing padding, the marker and the two twelve o'clock cases. One more check should confirm that `getDisplayFormatter()` without an argument prints 21:05 even when the device uses the 12-hour clock, since that is the promise to existing callers.

@@ -2,11 +2,13 @@
  * Keeps an optional local date-time for a popup custom field in the same way as the date-only
  * field. Setting value stores it and calls notifyValueChanged, and the serializableValue setter
  * goes through that setter. Stored text is written with JodaFormats.dateTime() but read with
- * JodaFormats.dateTimeParser(). formatValue renders a day-month-year, hour-minute string.
+ * JodaFormats.dateTimeParser(). formatValue renders a day-month-year, hour-minute string, on the
+ * 12-hour or 24-hour clock that the device is set to.
  */
 package customfields
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.quavilio.operations.common.utils.require
 import com.quavilio.operations.ui.view.scout.report.customfield.editable.base.PopupCustomFieldView
 import com.cynorix.cropio.R
@@ -18,6 +20,9 @@
 class DateTimeCustomField @JvmOverloads constructor(
     context: Context
 ) : PopupCustomFieldView<LocalDateTime?>(context) {
+
+    // Kept to look up the device's clock setting each time a value is formatted
+    private val displayContext: Context = context
 
     private var dateTime: LocalDateTime? = null
 
@@ -42,7 +47,7 @@
         get() = R.string.custom_field_datetime_hint
 
     override fun formatValue(value: LocalDateTime?): String {
-        return value.require().toString(displayFormatter)
+        return value.require().toString(getDisplayFormatter(displayContext))
     }
 
     companion object {
@@ -55,19 +60,50 @@
          * Hours come from the 24-hour field, padded to two digits, so five past nine in the
          * morning ends with ", 09:05".
          */
-        private val displayFormatter = DateTimeFormatterBuilder()
-            .appendDayOfMonth(2)
-            .appendLiteral(' ')
-            .appendMonthOfYearShortText()
-            .appendLiteral(" ")
-            .appendYear(4, 4)
-            .appendLiteral(", ")
-            .appendHourOfDay(2)
-            .appendLiteral(':')
-            .appendMinuteOfHour(2)
-            .toFormatter()
+        private val displayFormatter = buildDisplayFormatter {
+            appendHourOfDay(2)
+                .appendLiteral(':')
+                .appendMinuteOfHour(2)
+        }
 
+        /**
+         * Hours run from 1 to 12 without padding, so in English five past nine in the morning
+         * ends with ", 9:05 AM" and half past midnight with ", 12:30 AM".
+         */
+        private val twelveHourDisplayFormatter = buildDisplayFormatter {
+            appendClockhourOfHalfday(1)
+                .appendLiteral(':')
+                .appendMinuteOfHour(2)
+                .appendLiteral(' ')
+                .appendHalfdayOfDayText()
+        }
+
+        /** Always uses the 24-hour clock, whatever the device is set to. */
         fun getDisplayFormatter(): DateTimeFormatter = displayFormatter
+
+        /** Uses the 12-hour or 24-hour clock, as the device is set at the time of the call. */
+        fun getDisplayFormatter(context: Context): DateTimeFormatter {
+            return if (DateFormat.is24HourFormat(context)) {
+                displayFormatter
+            } else {
+                twelveHourDisplayFormatter
+            }
+        }
+
+        // Both clocks share the date half, only the time half differs
+        private fun buildDisplayFormatter(
+            appendTime: DateTimeFormatterBuilder.() -> DateTimeFormatterBuilder
+        ): DateTimeFormatter {
+            return DateTimeFormatterBuilder()
+                .appendDayOfMonth(2)
+                .appendLiteral(' ')
+                .appendMonthOfYearShortText()
+                .appendLiteral(" ")
+                .appendYear(4, 4)
+                .appendLiteral(", ")
+                .appendTime()
+                .toFormatter()
+        }
 
         /**
          * Public so code outside the field can read stored text with the same parser this field
